When the first page of feedback messages cannot be loaded, the list shows its failure text and stays stuck: an empty list never scrolls far enough to ask again, so the member has to leave the screen and come back. If page 1 breaks off partway through reading, the next scroll goes on to page 2 and the rest of page 1 is never fetched. Let the member tap the failure text to try again, on any page, and make every new attempt after a failure ask for the page that failed, including page 1.

The screen has one way to ask for messages after the opening request, and that is the scroll listener. It acts only when scrolling stops, the last visible position is at least 10, and that position is the final one in the list. This suits normal paging. It also makes the listener the only route back after a failure, and it is a poor one when few or no rows are loaded.

Take a first request that ends in a network error. `onError` hides the progress indicators, clears `loading` and shows the `load_fail` text. The list has no messages, so the footer sits at position 0, and 0 is not at least 10. No scroll can pass that test, so nothing on the screen can send the request again. The member sees a failure and is offered nothing to do about it.

The second fault is in the page bookkeeping. `pageNo` currently means "the page being asked for": `onCreate` sets it to 1, the scroll listener raises it before each call, and both failure paths lower it again only when it is above 1. For page 3 that works, since 2 becomes 3, falls back to 2, and the next scroll asks for 3. For page 1 there is no step back, so a failed page 1 leaves exactly the same state as a page 1 that loaded.

That matters because elements are mapped and added one at a time. Suppose page 1 holds 15 messages and the thirteenth cannot be mapped. Twelve rows are already in `messageBoards` when the catch block runs, and it refreshes the adapter, so they appear. With the footer at position 12, a scroll to the end passes both position tests, `pageNo++` gives 2, and page 2 is requested. The last three messages of page 1 are never asked for again.

I want `pageNo` to carry one meaning: the last page that was read to the end, starting at 0. `ajaxLoadList` then always asks for `pageNo + 1`, kept in a local `page`, and `pageNo` takes that value only after the whole response has been handled. A failure needs no correction, because nothing has moved. In the example above `pageNo` is still 0 after the bad element, so the next attempt asks for page 1, and once that succeeds the one after it asks for page 2.

A smaller option is to drop the `pageNo > 1` test and let a failed first page fall back to 0. The sums would come out right, but every failure path would still have to remember to undo a step taken elsewhere, and the starting value of 1 would be sent as it is while every later value is raised first. Moving the number only on success removes that pairing, and it leaves the two failure paths with the same work to do, which I can put in `showLoadFailed`.

For the retry itself I use the text that already reports the failure. `footerMoreText` gets a click listener, which calls `loadNextPage` only while `loadFailed` is true. The flag is needed because the same view also shows the no-more-data message and the loading message, and a tap on either of those should do nothing. I considered lowering the threshold of 10 instead, but a list with no rows has nothing to scroll, and a lower limit would also change when short lists page.

`loadFailed` is set in `showLoadFailed` and cleared at the top of `ajaxLoadList`, so it is true only between a failed load and the next request, however that request starts. If the member scrolls instead of tapping, the flag is cleared in the same way. A quick double tap sends one request, since the first tap clears the flag before the second is handled. I don't need a separate test of `loading` in the click listener, because both callbacks clear `loading` before a failure can be marked.

`loading` should also cover the opening request, which today goes out without it. I set it inside `ajaxLoadList`, next to `loadFailed`, so that every request follows one rule. Both are set before the request object is built. If that object ever reports an error straight away, its callback then has the last word and the flags are not overwritten afterwards. For the same reason `loadNextPage` prepares the footer before it calls `ajaxLoadList`.

A repeated page 1 brings a case that a single opening request never meets: the list may already hold rows when the response arrives. Today `messageBoards.clear()` runs with no word to the adapter, and the empty page 1 branch does not refresh it either. With twelve rows on screen and an empty second answer, the `ListView` would be drawing from data that changed behind its back, which Android treats as an error. I therefore notify the adapter right where the list is cleared.

I also move that clearing to after the `data` and `list` lookups. At present a page 1 body that is not valid JSON would empty the list before the parser fails. On a first load nobody could tell, but on a retry it would wipe the twelve rows already shown. In the new order an unreadable body leaves them alone, and only a response with a real list array replaces them. For later pages the `contains` check still skips messages that an earlier, broken attempt already added.

There is one consequence I accept. If an element on page 1 can never be mapped, page 2 can no longer be reached by scrolling, whereas today it can, at the price of silently losing the messages in between. Later pages already behave that way: a page that always breaks is asked for again and again. Treating page 1 alike is consistent and keeps the failure in sight. Skipping bad elements would be a different policy, and I leave it out.

The footer's other behaviour stays as it is. During ordinary paging the loading text is set without making the view visible, so it shows only if an earlier message left the view showing; after a tap that is always so, and the failure text turns into the loading text beside the progress indicator. The wording of `load_fail` probably does not mention tapping, and that resource should be checked separately. I know that both message centre activities open this screen with a plain intent, so the change in paging state asks nothing of them.

A test should pin the requested page numbers. An error on the first request followed by a tap must ask for page 1 again, not page 2. Fifteen elements with a bad thirteenth must leave twelve rows, then ask for page 1 again, and end with fifteen rows in order once the answer is good. A failed page 3 must be asked for again as page 3, by tap or by scroll. An empty page 1 after a partial one must leave an empty list without a crash, and a tap on the no-more-data text must send nothing.

@@ -4,7 +4,8 @@
  * asks for the next page when scrolling stops at the last row, guarded by the loading and
  * noMoreData flags. Each response body is read with org.json down to data.list, and every element
  * is mapped to MessageBoard with Jackson and added to the messageBoards list that the row adapter
- * reads. On any failure pageNo is stepped back, so the next scroll asks for the same page again.
+ * reads. pageNo moves only when a page has been read to the end, so after any failure the next
+ * scroll, or a tap on the failure text in the footer, asks for the same page again.
  * Photo cells come from a nested grid adapter that loads images through the shared ImageLoader and
  * opens an image pager on tap.
  */
@@ -65,8 +66,8 @@
 	 */
 	private ArrayList<MessageBoard> messageBoards = new ArrayList<>();
 	/**
-	 * One-based page number sent in the query string; raised before each follow-up request and
-	 * lowered again on failure, but never below 1.
+	 * One-based number of the last page that was read to the end, 0 before the first one; every
+	 * request asks for the page after it.
 	 */
 	private int pageNo;
 	private LayoutInflater inflater;
@@ -94,10 +95,15 @@
 	private TextView footerMoreText;
 	private ProgressBar footerProgress;
 	/**
-	 * Set true only by the scroll trigger and cleared by both callbacks, so at most one follow-up
-	 * page request runs at a time.
+	 * Set when a request is sent and cleared by both callbacks, so scrolling starts no second
+	 * request while one is running.
 	 */
 	private Boolean loading = false;
+	/**
+	 * Set by a failed load and cleared when the next request is sent; a tap on the footer text
+	 * asks again only while this is true.
+	 */
+	private Boolean loadFailed = false;
 	/**
 	 * Set once a later page comes back empty; nothing here clears it, so from then on scrolling
 	 * sends no more requests.
@@ -111,12 +117,12 @@
 		setContentView(R.layout.notify_list_layout);
 		context = MessageBoardListActivity.this;
 		inflater = LayoutInflater.from(MessageBoardListActivity.this);
-		pageNo = 1;
+		pageNo = 0;
 		memberId = CrashApplication.getInstance().getMemberId();
 		initViews();
 		bindListeners();
-		// The first request is sent without setting loading; loadProgress, shown in initViews, is
-		// hidden by whichever callback runs.
+		// The first request leaves the footer alone; loadProgress, shown in initViews, is hidden
+		// by whichever callback runs.
 		ajaxLoadList();
 	}
 
@@ -142,6 +148,17 @@
 			}
 		});
 		
+		footerMoreText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The same view also shows the loading and no-data texts, which are not tappable.
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -155,13 +172,7 @@
 					if (lastVisibleItem >= 10) {
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 							if (!loading && !noMoreData) {
-								// Raised before the call because ajaxLoadList builds its URL from
-								// the current pageNo.
-								pageNo++;
-								loading = true;
-								footerMoreText.setText(getString(R.string.jmui_loading));
-								footerProgress.setVisibility(View.VISIBLE);
-								ajaxLoadList();
+								loadNextPage();
 							}
 						}
 					}
@@ -203,9 +214,39 @@
 		footerMoreText.setVisibility(View.GONE);// hide it by default
 	}
 	
+	/**
+	 * Puts the footer into its loading state and asks for the next page; used by the scroll
+	 * trigger and by a tap on the failure text.
+	 */
+	private void loadNextPage() {
+		// The text is seen only if an earlier message, such as a failure, left it visible.
+		footerMoreText.setText(getString(R.string.jmui_loading));
+		footerProgress.setVisibility(View.VISIBLE);
+		ajaxLoadList();
+	}
+
+	/**
+	 * Ends a failed load: the footer shows the failure text, which can be tapped until the next
+	 * request is sent.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		footerProgress.setVisibility(View.GONE);
+		footerMoreText.setVisibility(View.VISIBLE);
+		footerMoreText.setText(getString(R.string.load_fail));
+	}
+
+	/**
+	 * Requests the page after pageNo. pageNo takes the new number only once that page has been
+	 * read, so a page that failed stays the next one to ask for.
+	 */
 	public void ajaxLoadList() {
-		// memberId goes in the path and pageNo in the query; UrlBuilder adds the app parameters.
-		String url = UrlBuilder.appendAppParams("https://api.feedback.example/apiv3/app/a2i/feedback/list/" + memberId + "?pageNo=" + pageNo);
+		// Set before the request is built, so that a callback always has the last word.
+		loading = true;
+		loadFailed = false;
+		final int page = pageNo + 1;
+		// memberId goes in the path and page in the query; UrlBuilder adds the app parameters.
+		String url = UrlBuilder.appendAppParams("https://api.feedback.example/apiv3/app/a2i/feedback/list/" + memberId + "?pageNo=" + page);
 		// Nothing else is called on this instance here; the two callbacks below get the response
 		// body or the Volley error.
 		new AuthRequest(context, Request.Method.GET, url, "feedback_list", false) {
@@ -214,10 +255,6 @@
 			public void onSuccess(String msgBody) {
 				loadProgress.setVisibility(View.GONE);
 				loading = false;
-				// A page-1 response replaces the list instead of adding to it.
-				if (pageNo == 1) {
-					messageBoards.clear();
-				}
 				try {
 					JSONObject jo = new JSONObject(msgBody);
 					ObjectMapper mapper = new ObjectMapper();
@@ -227,6 +264,12 @@
 					MessageBoard messageBoard;
 					JSONArray jsonArray = jo.getJSONObject("data").getJSONArray("list");
 					int length = jsonArray.length();
+					// A page-1 response replaces the list instead of adding to it. The adapter is
+					// told at once, because an empty page does not reach the refresh below.
+					if (page == 1) {
+						messageBoards.clear();
+						adapter.notifyDataSetChanged();
+					}
 					// A non-empty page is added. An empty page 1 shows the no-data text but leaves
 					// noMoreData false. An empty later page sets noMoreData, which stops further
 					// paging.
@@ -242,7 +285,7 @@
 						footerMoreText.setVisibility(View.GONE);
 						footerProgress.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
-					} else if (pageNo == 1 && length == 0) {
+					} else if (page == 1 && length == 0) {
 						footerMoreText.setVisibility(View.VISIBLE);
 						footerMoreText.setText(getString(R.string.message_board_no_more_data));
 						footerProgress.setVisibility(View.GONE);
@@ -252,16 +295,13 @@
 						footerProgress.setVisibility(View.GONE);
 						footerMoreText.setText(getString(R.string.message_board_no_more_data));
 					}
+					pageNo = page;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Stepping back makes the next scroll ask for the page that failed.
-					if (pageNo > 1) {
-						pageNo--;
-					}
-					footerProgress.setVisibility(View.GONE);
-					footerMoreText.setVisibility(View.VISIBLE);
-					footerMoreText.setText(getString(R.string.load_fail));
+					// Rows mapped before the fault stay on screen; pageNo has not moved, so the
+					// next attempt asks for this page again.
 					adapter.notifyDataSetChanged();
+					showLoadFailed();
 				}
 			}
 
@@ -270,13 +310,8 @@
 				error.printStackTrace();
 				loadProgress.setVisibility(View.GONE);
 				loading = false;
-				// Same rollback as a parse failure; the list itself is left unchanged.
-				if(pageNo  > 1){
-					pageNo --;
-				}
-				footerProgress.setVisibility(View.GONE);
-				footerMoreText.setVisibility(View.VISIBLE);
-				footerMoreText.setText(getString(R.string.load_fail));
+				// The list and pageNo are left unchanged.
+				showLoadFailed();
 			}
 		};
 	}
